StringOrNull refuses every JSON value that is not text. A model property that sometimes arrives as "5" and sometimes as a bare 5 therefore cannot use it, because the bare number fails the whole read with an IOException. A model author should be able to mark such a property with Jackson's own `JsonFormat` annotation, shape `STRING`, and then get a whole number as its digits in text. Unmarked properties and root values must stay as strict as they are today. Decimals, booleans, arrays and objects must still be rejected, even on a marked property.

The deserializer reads the current value into `node` and decides by its kind. Only `node.isTextual` leads to a `StringOrNull`; everything else goes to the `else` branch and throws an IOException with the text "Couldn't create StringOrNull from" and the node. That is a sensible default, but a model class has no way to relax it for one property. If a field carries an identifier that is quoted in one response and bare in another, the author has to give up the wrapper or write a separate deserializer.

The cause is that `Deserializer` knows nothing about the property it serves. It has no state, and `deserialize` never asks where the value belongs. Jackson already has a hook for this: a deserializer that implements `ContextualDeserializer` is given the `BeanProperty` before it is used and may return a differently configured instance. I want to read the annotation there and keep the outcome as one Boolean, `acceptWholeNumbers`, which `deserialize` then consults.

The simplest alternative is to accept numbers everywhere by widening the `isTextual` condition. I reject it because the present comment states the strictness deliberately, and a caller may depend on a number failing loudly. A global switch on the mapper would have the same fault, since it would affect every model at once. `JsonFormat` with shape `STRING` is already Jackson's vocabulary for "treat this as text", so model authors need no new annotation. One thing to check is whether any `StringOrNull` property already carries that shape, because it would start accepting whole numbers.

The default has to stay the present behaviour. The class annotation names `Deserializer` by its class, so Jackson needs a constructor without arguments, and I keep one that passes `false`. In `createContextual` the property can be null, which is the case for a root value. The safe call then gives a null format, the comparison with `STRING` is false, and the strict instance is returned. `solvePuzzle` in `QuestController` asks for `StringOrNull` itself as its response class, so it probably reads a root value and stays strict.

I limit the new branch to `isIntegralNumber` instead of all numbers. A whole number has an obvious text form, and `asText` keeps every digit even when the value exceeds the range of a long. A decimal is less clear: 1.50 would normally pass through a double and come out as "1.5", which is not what was sent. A boolean is not an identifier at all. These kinds, and arrays and objects, still fall through to the existing exception with its text unchanged.

Take the value 5. Under the present lines `isTextual` is false, so the read ends with "Couldn't create StringOrNull from 5" on any property. Under the new lines an unmarked property gives exactly the same exception, while a marked one gives a wrapper holding "5". The value "abc" takes the first branch in both versions and gives a wrapper holding "abc", whether the property is marked or not. The value 5.0 is not integral, so it fails even on a marked property.

There is one consequence for model authors to know about. The wrapper holds the digits as a String, so the fact that the value arrived as a number is lost, and writing the model back will probably produce quoted text. That suits a property declared as text, and the class documentation should say it. The comment above the text branch must change too, because its claim that 5 always ends in the exception no longer holds.

A test should use a small model with one marked and one unmarked property. It should pin 5 becoming "5" on the marked one and throwing on the unmarked one, then "abc" working on both. On the marked property it should also cover 5.0, `true` and an object, which must all throw, and a number of some thirty digits, which must keep them all. A last case should read 5 directly as a root `StringOrNull` and expect the exception.

@@ -7,9 +7,11 @@
  */
 package com.telvinex.traviankingdoms.model.types
 
+import com.fasterxml.jackson.annotation.JsonFormat
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.TreeNode
+import com.fasterxml.jackson.databind.BeanProperty
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.JsonNode
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.databind.SerializerProvider
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.fasterxml.jackson.databind.annotation.JsonSerialize
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer
 import com.telvinex.traviankingdoms.model.responses.base.CanBeNull
 import com.telvinex.traviankingdoms.util.DatabaseUtils
 import java.io.IOException
@@ -25,6 +28,11 @@
 /**
  * In some case the JSON response is providing a String or null,
  * for such cases this class should be used within other model classes.
+ *
+ * A property that may also arrive as a bare whole number can be marked with
+ * `@field:JsonFormat(shape = JsonFormat.Shape.STRING)`. The number is then read as its digits,
+ * so 5 and "5" give the same result. The value is kept as text and does not remember that it
+ * arrived as a number. Without the annotation a number is rejected.
  */
 @JsonDeserialize(using = StringOrNull.Deserializer::class)
 @JsonSerialize(using = StringOrNull.Serializer::class)
@@ -35,19 +43,39 @@
     private val value: Any?
 
     /**
-     * internal deserializer class
+     * internal deserializer class, acceptWholeNumbers tells whether a bare whole number is read
+     * as text
      */
-    class Deserializer : JsonDeserializer<StringOrNull>() {
+    class Deserializer(private val acceptWholeNumbers: Boolean) : JsonDeserializer<StringOrNull>(), ContextualDeserializer {
+        /**
+         * used by Jackson to create the strict default instance
+         */
+        constructor() : this(false)
+
+        /**
+         * chooses the instance for one property by its JsonFormat annotation
+         */
+        override fun createContextual(ctxt: DeserializationContext, property: BeanProperty?): JsonDeserializer<*> {
+            // A root value has no property, so there is no annotation and it stays strict.
+            val format = property?.getAnnotation(JsonFormat::class.java)
+            val wanted = format?.shape == JsonFormat.Shape.STRING
+            return if (wanted == acceptWholeNumbers) this else Deserializer(wanted)
+        }
+
         @Throws(IOException::class)
         override fun deserialize(jp: JsonParser, ctxt: DeserializationContext): StringOrNull {
             // Reads the whole current value as a tree with the shared mapper, so its node kind can
             // be tested before an instance is built.
             val node = DatabaseUtils.getObjectMapper().readTree<TreeNode>(jp) as JsonNode
             return when {
-                // Only text nodes are accepted: "abc" yields a wrapper holding "abc", while a
-                // number such as 5 or an object ends in the IOException below.
+                // Text nodes are always accepted: "abc" yields a wrapper holding "abc".
                 node.isTextual -> {
                     StringOrNull((node as JsonNode).asText())
+                }
+                // On a marked property 5 yields a wrapper holding "5". Elsewhere it ends in the
+                // IOException below, as decimals, booleans, arrays and objects always do.
+                acceptWholeNumbers && node.isIntegralNumber -> {
+                    StringOrNull(node.asText())
                 }
                 else -> {
                     throw IOException("Couldn't create StringOrNull from $node")
